In the music pick list, a pick can be moved to another row but never taken back, because tapping the picked row only picks it again. Screens that accept "no music" need a second tap to clear the pick and to be told which entry was cleared. Screens that do not ask for this must keep the present tap behaviour.

What the user chose by tapping, including nothing, must also survive page loads. Today, checking the same saved value again puts the saved entry back. Checking a different value should still apply, and only one row should show the icon.

The click handler treats every tap alike. It stores the live position in selectedIndex, redraws the old and new rows and calls onPick. If the tapped row is already the selected one, old and selectedIndex are equal, the same row is redrawn twice and onPick receives the same entry again. No path leads back to -1, although the comment on selectedIndex already defines -1 as "nothing is selected". The empty state exists, but a user who has picked something cannot return to it.

Clearing must be opt-in. A screen that only listens to onPick probably keeps the last entry it received. If the icon vanished without notice, such a screen could go on to save an entry the user believes is cleared. I therefore tie the behaviour to a second callback, onUnpick, which receives the cleared entry. While it is null, a tap on the picked row still calls onPick. This avoids a separate boolean, which could be switched on with nobody listening.

The callback could be a constructor parameter, but its place would matter. ActionMusicPickFragment builds the adapter with a trailing lambda that receives the picked model, and Kotlin binds a trailing lambda to the last parameter. A parameter after onPick would take over that lambda, and one before it would shift any positional argument. A public nullable property leaves construction as it is, and the click handler reads it at tap time, so it can be set after the adapter is created.

Clearing alone would not last. The fragment collects onPagesUpdatedFlow and calls checkItem with args.attributeValue on each update. At present checkItem sets selectedIndex whenever it finds that id, whatever the user has done since. Scrolling far enough to load another page would bring a cleared pick straight back. An ordinary pick has the same problem, so I solve both with one rule: a choice made by tapping outranks a repeated check of the same value.

Suppose the saved value is "A" at position 0 and the user taps "C" at position 2. Today selectedIndex becomes 2, and then a page update calls checkItem("A"), which sets selectedIndex to 0 and redraws only row 0. Row 2 is not told to redraw, so it can keep its icon beside row 0 until it is bound again. Under the new code the tap sets userChose and stores "C" in chosenId. The repeated "A" equals checkedValue, so the loop looks for "C", finds position 2 and leaves the selection there.

Now suppose "A" at position 0 is picked, onUnpick is set and the user taps row 0. Today selectedIndex stays 0 and onPick gets "A" again. In the new code the tap moves selectedIndex to -1, redraws row 0 and passes the entry to onUnpick, while onPick is not called. The next checkItem("A") sees that the user has chosen and that selectedIndex is -1, so it returns before the loop. With onUnpick left null, the same tap ends in onPick with "A", as it does now.

The simplest guard would be to ignore checkItem after any tap, but that goes wrong in two ways. A caller that later asks for a different value would be refused, so I remember the last requested value and drop the user's choice when a new one arrives. Also, a page update can shift rows, so a bare position may end up on another entry. Searching for chosenId again puts the selection back on the tapped entry. The cost is that a caller can no longer undo a tap by repeating the same value, which is exactly what the page updates need.

I considered replacing selectedIndex with a selected id altogether. That would change what happens when several entries share an id, because all of them would show the icon, whereas checkItem documents that the last match wins. Keeping the position preserves that rule. The new loop records the last matching index and moves once, instead of notifying for every match along the way. If nothing matches, the selection stays where it was, as it does today, because an entry may simply not be loaded yet.

Both paths now need the same redraw, so I put it in one helper, moveSelection. It has to cope with -1 on either side: there is no old row on the first pick and no new row on a clear. Checking both positions against the range from 0 until itemCount covers this, and also covers an old position beyond the end of a shortened list. When the old and new positions are equal, the row is notified once, so a repeated check still refreshes it.

The comments have to follow. The file header says that each click hands the entry to onPick and that checkItem sets the selection from a music id, and neither holds without qualification any more. The checkItem comment also needs the rule about the user's choice. The fragment compiles unchanged. It gains the lasting choice at once, but it must set onUnpick before its users can clear a pick.

A test should pin down the second tap with and without onUnpick, checking which callback fires and how often. It should then repeat checkItem with the saved value after a pick and after a clear, and expect the user's choice to hold. A call with a different value should move the selection and notify both rows. One more case should insert an entry above the tapped one, repeat the check and expect the selection to follow chosenId to its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of music entries by name and lets the user mark one with a pick icon. One
  * adapter position, selectedIndex, holds the shared selection. Binding reads it to show or hide
- * the icon, a row click moves it and redraws the old and new rows, and checkItem sets it from a
- * music id. Each click also hands the clicked entry to the optional onPick callback.
+ * the icon, a row click moves it or, if onUnpick is set, clears it on the picked row, and
+ * checkItem sets it from a music id unless the user has chosen since. Each of these redraws the
+ * old and new rows. A click hands the clicked entry to the optional onPick callback, or to
+ * onUnpick when it clears the pick.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.music
 
@@ -24,6 +26,27 @@
      * Adapter position of the selected row; -1 means nothing is selected.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Receives the entry whose pick the user has taken back. While this is null, a click on the
+     * picked row picks it again; once it is set, such a click clears the selection.
+     */
+    var onUnpick: ((DeviceMusicListRes) -> Unit)? = null
+
+    /**
+     * Value of the last checkItem call; null until the first call.
+     */
+    private var checkedValue: String? = null
+
+    /**
+     * True if the user has clicked a row since checkedValue last changed.
+     */
+    private var userChose: Boolean = false
+
+    /**
+     * musicId of the entry the user picked; null after the user has cleared the pick.
+     */
+    private var chosenId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,13 +73,17 @@
                     // can be stale after inserts or removals.
                     val current = holder.bindingAdapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val old = selectedIndex
-                    selectedIndex = current
-                    // Both rows are redrawn so the old one hides its pick icon and the new one
-                    // shows it.
-                    notifyItemChanged(old)
-                    notifyItemChanged(selectedIndex)
-                    onPick?.let { it1 -> it1(item) }
+                    val unpick = onUnpick
+                    userChose = true
+                    if (unpick != null && current == selectedIndex) {
+                        chosenId = null
+                        moveSelection(-1)
+                        unpick(item)
+                    } else {
+                        chosenId = item.musicId
+                        moveSelection(current)
+                        onPick?.let { it1 -> it1(item) }
+                    }
                 }
             }
         }
@@ -64,18 +91,39 @@
 
     /**
      * Selects the row whose musicId equals the given value, checking positions 0 until itemCount;
-     * if several match, the last one wins.
+     * if several match, the last one wins. If the user has clicked a row since this value was
+     * first given, the user's choice is kept instead; a different value replaces that choice.
      */
     fun checkItem(attributeValue: String? = null) {
+        val requested = attributeValue ?: ""
+        if (requested != checkedValue) {
+            checkedValue = requested
+            userChose = false
+        }
+        // The user has cleared the pick, so there is no row to look for.
+        if (userChose && selectedIndex == -1) return
+        val wanted = if (userChose) chosenId else requested
+        var found = -1
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (item != null && item.musicId == (attributeValue ?: "")) {
-                selectedIndex = i
-                notifyItemChanged(selectedIndex)
+            if (item != null && item.musicId == wanted) {
+                found = i
             }
         }
+        if (found != -1) moveSelection(found)
     }
 
+
+    /**
+     * Moves the selection to the given position, or clears it for -1. Both rows are redrawn so
+     * the old one hides its pick icon and the new one shows it.
+     */
+    private fun moveSelection(index: Int) {
+        val old = selectedIndex
+        selectedIndex = index
+        if (old != index && old in 0 until itemCount) notifyItemChanged(old)
+        if (index in 0 until itemCount) notifyItemChanged(index)
+    }
 
     class ViewHolder(val binding: RecycleItemActionMusicBinding) :
         RecyclerView.ViewHolder(binding.root)
